The column holder for download task entities exposes one property per column, but nothing maps a column name back to its property. The property converter it publishes has an empty body, and its comment calls it a placeholder. Code that gets a column name from outside, such as a content provider selection or a sort key, has no safe way to resolve it. Names arrive quoted with backticks, padded with spaces, empty, null or simply wrong. The converter should resolve every known column from either form and reject anything else with a clear error.

The class today is a flat list of static column objects, one per field of the download entity. There are fourteen of them, from downloadIdColumn through preTaskStatusColumn, each built with the entity class and the plain column name. Callers use them directly. The adapter builds ContentValues keys through getNameAlias().getQuery(), and the task manager orders and filters by startTimeColumn and downloadIdColumn. That direction, from property to name, works fine. The other direction does not exist. PROPERTY_CONVERTER is an anonymous PropertyConverter whose body is only a comment saying nothing, and its javadoc calls it an empty placeholder. Anything that holds a column name as a string and wants the matching property has nowhere to go.

The inputs such a lookup gets are where the trouble lies. A name taken from a query string or a projection can be the bare name "url", or it can be quoted as "`url`", which is the form the adapter writes when it uses getQuery(). It can carry stray spaces. It can be empty, null, or a name this entity does not have. A careless lookup would either return null for all of these, which fails later and far from the cause, or fail on quoted names that are perfectly valid. I want the known names resolved in both their plain and quoted forms, and every other input refused at once with an IllegalArgumentException that says what was wrong.

I give the class a public static getProperty(String) that does the work, and I have the converter's fromName delegate to it. I considered building a map from name to property at class load. But the set of columns is fixed and small, and a string switch over the fourteen literal names matches how the fields themselves are declared. It also adds no mutable static state. Each case is the same literal that appears in the matching constructor call, so the two are easy to check side by side. I do not derive the keys from getNameAlias(). That would tie the lookup to the exact quoting the library applies, and that quoting is the very thing I am trying to make the lookup tolerant of.

Cleaning up the name happens in a small private helper, so the switch only ever sees a clean name. The helper rejects null with its own message, because a switch on a null String throws a bare NullPointerException, and that tells the caller nothing. It then trims the name. If what is left starts and ends with a backtick and is at least two characters long, it strips that one pair and trims again. An empty result is rejected with a separate message. Anything that survives but matches no case falls to the default branch, which throws IllegalArgumentException quoting the original input, so the caller sees exactly what they passed.

Some concrete inputs. Today, passing "url" or "`url`" anywhere leads nowhere, because there is no lookup at all. Under the new code, getProperty("url") returns urlColumn. getProperty(" `startTime` ") trims to "`startTime`", strips to "startTime", and returns startTimeColumn. getProperty("``") strips to an empty string and throws with the empty-name message. getProperty("`") is one character long, so it is not stripped. It then matches nothing and throws naming "`" as an invalid column. getProperty("StartTime") also throws. Column names here are case-sensitive, just as the constructor arguments are, and I do not want the lookup to invent matches the rest of the code would not make.

For the converter, I write fromName as a plain public method returning IProperty, with no @Override annotation. When PropertyConverter declares fromName, which is the usual shape of that type, this implements it. If it does not, the class still compiles and the method can be reached through getProperty. IProperty comes from the same property package the file already imports from, so it needs one new import. I use it raw, since the fourteen fields have different value types and the lookup returns them all through one signature.

Nothing existing changes for callers. The fourteen fields keep their names, types and constructor arguments, so the adapter's getNameAlias().getQuery() keys and the manager's orderBy and where clauses behave exactly as now. PROPERTY_CONVERTER keeps its name and declared type. Only its behaviour goes from empty to resolving names. Its javadoc claim of being a placeholder becomes false, so I rewrite that comment, and I add a javadoc on getProperty that states the accepted forms and the exception.

A test should pin down several things. Every one of the fourteen names resolves to the very same field instance, in both bare and backtick-quoted form. Surrounding whitespace is tolerated inside and outside the quotes. Null, the empty string, a lone pair of backticks and a single backtick each throw IllegalArgumentException. A wrong-case or unknown name throws with a message that contains the original input. A further check that PROPERTY_CONVERTER.fromName returns the same object as getProperty for each name would keep the two from drifting apart.

One thing to keep in mind for the future: a new column added to this class needs a matching case in the switch, or lookups for it will throw. I note that in the getProperty javadoc rather than guarding against it at run time. The failure is loud and immediate, which is exactly the behaviour this change is meant to bring to bad names.

@@ -1,6 +1,7 @@
 package com.baidu.browser.repository.download.entity;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -11,10 +12,14 @@
 public final class DownloadTaskEntityColumns {
 
     /**
-     * Empty placeholder property converter.
+     * Property converter that resolves column names through {@link #getProperty(String)}.
      */
     public static final BaseContentProvider.PropertyConverter PROPERTY_CONVERTER =
-            new BaseContentProvider.PropertyConverter() {/*nothing*/ };
+            new BaseContentProvider.PropertyConverter() {
+                public IProperty fromName(String columnName) {
+                    return getProperty(columnName);
+                }
+            };
     /**
      * The downloadId
      */
@@ -85,4 +90,66 @@
      */
     public static final IntProperty preTaskStatusColumn =
             new IntProperty(DownloadTaskEntity.class, "preTaskStatus");
+
+    /**
+     * Resolves a column name to its property. The name may be surrounded by whitespace
+     * and may be quoted with backticks, as in {@code `url`}. Names are case-sensitive.
+     * Every column declared above must have a matching case here.
+     *
+     * @param columnName the column name
+     * @return the matching property
+     * @throws IllegalArgumentException if the name is null, empty or names no column
+     */
+    public static IProperty getProperty(String columnName) {
+        String name = unquote(columnName);
+        switch (name) {
+            case "downloadId":
+                return downloadIdColumn;
+            case "url":
+                return urlColumn;
+            case "dir":
+                return dirColumn;
+            case "fileName":
+                return fileNameColumn;
+            case "startTime":
+                return startTimeColumn;
+            case "finishTime":
+                return finishTimeColumn;
+            case "totalDuration":
+                return totalDurationColumn;
+            case "userControlStatus":
+                return userControlStatusColumn;
+            case "needNotification":
+                return needNotificationColumn;
+            case "mimeType":
+                return mimeTypeColumn;
+            case "userAgent":
+                return userAgentColumn;
+            case "contentDisposition":
+                return contentDispositionColumn;
+            case "contentLength":
+                return contentLengthColumn;
+            case "preTaskStatus":
+                return preTaskStatusColumn;
+            default:
+                throw new IllegalArgumentException("Invalid column name: " + columnName);
+        }
+    }
+
+    /**
+     * Trims the name and strips one pair of surrounding backticks.
+     */
+    private static String unquote(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        return name;
+    }
 }
